Asking the brokerage data service for securities sends the whole symbol list as one request, however long it is. A caller with many symbols gets nothing until the entire answer is ready, and one failure loses everything. Callers should be able to choose a maximum number of symbols per request and have the list fetched in pieces, in order, with their listeners hearing about each piece. They also need to be told how many requests were made, zero for an empty list. A maximum below one should be rejected with an IllegalArgumentException. The existing securities query must behave as it does now.

The securities query today is a single forwarding line: the account id, the symbols and both listeners go straight to tradingBrokerageService.getSecurities. The class comment says as much, promising no reshaping in between. That suits a handful of symbols, but it ties the fate of every symbol to one request. The caller's success listener can only hear about the full list, and its error listener speaks for the full list too.

The need is real for this program, because both RoboTraderDataServiceManager and TradingManager hand over lists whose length they do not cap at the call. A large portfolio would be the natural case. I know of no particular limit on the brokerage side, so I do not want to pick a number here; the caller should supply it, since it knows how long its lists are and how soon it wants the first results on screen.

I prefer a separate method, getSecuritiesInBatches, to changing what getSecurities does. If the existing method started splitting on its own, a caller that treats its success listener as the final answer would see a fragment and take it for the whole. With a separate method, firing the listener several times is something the caller opts into, and the current call sites keep the single request they have now.

The other route would be to gather the pieces and deliver one merged list. That would hide the splitting, but it would also hold back the early results, which is half of the point, and it would need a policy for a run where some pieces succeed and others fail. Passing the same two listeners to each request keeps this class a forwarder. What the caller then lacks is a way to know when everything has been answered, so the method returns the number of requests it made. That makes it the only public method here with a return value, and the class comment has to stop saying that every method returns nothing.

Take the symbols A, B, C, D and E. Under the present line they go out as one request of five. With a batch size of 2 the new method sends A and B, then C and D, then E alone, and returns 3. With a batch size of 10 the same list goes out as one request and the result is 1. An empty list makes no request and returns 0, so neither listener fires; the caller has to read that zero as already finished, and the method's comment should say so.

The batch size needs a check, unlike the plain pass-through arguments elsewhere. The loop advances by that size, so zero would never move forward and would keep adding empty batches until memory ran out. Anything below 1 therefore throws IllegalArgumentException, and because the splitting completes before the first request, a bad size sends nothing at all.

Each batch is a copy and not a view from subList. The service probably answers later, and a view would break if the caller changed its list in the meantime. The requests are all issued in one pass without waiting for answers, so the batches leave in list order while the answers may come back in any order. An error for one batch does not stop the rest. If the service ever answers before its call returns, a listener could run before the caller has the count; I think that is unlikely, but it is worth checking before someone builds a countdown on it.

A test should pin down the five-symbol case with its batch contents and the returned 3, and an exact multiple such as four symbols by 2, which must give two batches and no empty third. It should also cover the empty list returning 0, a size of 0 and of -1 throwing with no request made, and getSecurities still making one request with the list it was given. The private constructor takes the service, so such a test probably needs some way of substituting it.

@@ -1,7 +1,9 @@
 /*
  * Forwards brokerage account queries to a single TradingBrokerageService created from the caller's
- * tag, with no validation, caching or reshaping in between. Every method returns nothing, so data
- * and errors arrive only through the listeners.
+ * tag, with no validation, caching or reshaping in between. The exception is
+ * getSecuritiesInBatches, which checks its batch size and spreads the symbols over several
+ * requests. Data and errors arrive only through the listeners; the one value returned directly is
+ * that method's count of the requests it made.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -12,6 +14,7 @@
 import com.fenmeza.mango.models.trading.TradingBrokerageStatus;
 import com.fenmeza.mango.services.impl.TradingBrokerageService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,24 @@
         tradingBrokerageService.getSecurities(accountId, symbols, successListener, errorListener);
     }
 
+    /**
+     * Requests the securities in groups of at most batchSize symbols, in list order. The same
+     * listeners serve every request, so each of them can fire more than once.
+     *
+     * @return the number of requests made; zero for an empty list, when no listener fires
+     */
+    public int getSecuritiesInBatches(int accountId,
+                                      List<String> symbols,
+                                      int batchSize,
+                                      ISuccessListener<List<TradingBrokerageSecurity>> successListener,
+                                      IErrorListener errorListener) {
+        List<List<String>> batches = splitIntoBatches(symbols, batchSize);
+        for (List<String> batch : batches) {
+            tradingBrokerageService.getSecurities(accountId, batch, successListener, errorListener);
+        }
+        return batches.size();
+    }
+
     public void getTradingStatus(int accountId,
                                  ISuccessListener<TradingBrokerageStatus> successListener,
                                  IErrorListener errorListener) {
@@ -66,4 +87,18 @@
         // checked here.
         tradingBrokerageService.lookupSecurities(accountId, partialSymbol, matchLimit, successListener, errorListener);
     }
+
+    private static List<List<String>> splitIntoBatches(List<String> symbols, int batchSize) {
+        // A size of zero would never advance the loop below.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < symbols.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, symbols.size());
+            // Copied, so that a later change to the caller's list cannot disturb a pending request.
+            batches.add(new ArrayList<>(symbols.subList(start, end)));
+        }
+        return batches;
+    }
 }
